NOTIFY(..) holds a list of targets separated by backslashes, but FUN only hands it out as one raw string. Callers that want to add a target glue text together themselves. When the FUN has no NOTIFY yet, that glue yields a target named "null". Nothing lets a caller ask whether a target is already listed, or take one out.

FUN should let callers read the NOTIFY targets as a list, set them from a list, test for one, add one without duplicating it, and remove one. The section should vanish when no target is left. The raw getter and setter must keep working as today.

FUN keeps every section other than F and the numbered objects in the `sections` map. NOTIFY is one of those entries. The class comment says NOTIFY holds targets separated by backslashes. Yet the only access is `getNotify()`, which returns the stored string or null, and `setNotify(String)`. The setter stores the text as given, or drops the section when the text is null or empty. Every caller that treats NOTIFY as the list it is has to split and join backslashes by hand.

That hand work already goes wrong in at least one place in the program. One controller adds a target with `f.setNotify(f.getNotify() + "\\" + "*SUB")`. If the FUN has no NOTIFY, `getNotify()` returns null and the stored section becomes `null\*SUB`, with a bogus first target. If NOTIFY already lists `*SUB`, it gets listed twice. Another caller checks `getNotify()` for null and emptiness before using it. So each caller guards for itself, and the rules differ from place to place.

The cause lies in this class. The list structure of NOTIFY is documented here but not modelled here. The fix belongs in FUN, next to the constant NOTIFY and the accessors that already own the section. I want read, replace, test, add and remove, all working on trimmed targets and all agreeing on the separator.

One option is to change `getNotify()` to return a list. That would break every caller that reads the string, and it would alter what the string setter means. So I keep `getNotify()` and `setNotify(String)` byte for byte as they are. I only give them comments that say they deal in the raw text. The list view comes as new public methods: `getNotifyTargets()`, `setNotifyTargets(Collection<String>)`, `hasNotifyTarget(String)`, `addNotifyTarget(String)` and `removeNotifyTarget(String)`. Callers have to call these by name, so the names matter. They follow the English naming already used for `getNotify` and `setNotify`.

Parsing works like this. The separator becomes a constant, `NOTIFY_SEPARATOR`, set to a single backslash, so splitting and joining cannot drift apart. A private helper splits the stored text with `Pattern.quote` on that constant, because a bare backslash is special in a regular expression. It then trims each part and keeps only the non-empty ones, in order. A null NOTIFY yields an empty list. Doubled or trailing backslashes yield no phantom empty targets. `getNotifyTargets()` returns that list wrapped as unmodifiable. The list is a copy, and writes to it would do nothing, so a caller should not be led to think otherwise.

Joining goes through one private helper as well. It walks the given targets, normalises each one, skips blanks, and puts the separator between the rest. `setNotifyTargets` passes the result to the existing `setNotify`. An empty result therefore goes through the same "null or empty removes the section" rule the class already has. A null collection also removes the section. This keeps a single path into the `sections` map for NOTIFY, and the empty-means-absent rule lives in one place.

Normalising a single target means two things. Null counts as the empty string, and surrounding spaces are trimmed. A target that contains the separator itself cannot be stored as one target, since it would come back as two. Quietly splitting it would hide a caller's mistake, so I throw an IllegalArgumentException that quotes the offending value. No caller today passes such a value through these methods, because the methods are new. The check changes nothing that works now.

For `addNotifyTarget`, a blank target changes nothing, and a target already present changes nothing. Otherwise the target goes at the end of the list and the list is written back through `setNotifyTargets`. I could instead append raw text to whatever string is stored. But then an existing trailing backslash or stray spaces would carry through, and the duplicate check would have to parse anyway. So the written-back section is the normalised form: trimmed targets, single separators, no empty parts. That is a visible change to the stored text, but only for FUNs where a caller uses the new method. Nothing stored changes when only the old accessors are used.

`removeNotifyTarget` removes every occurrence of the target, because duplicates can already exist in text written by hand. It returns whether anything was removed, so a caller can tell a no-op from a change. When the last target goes, the joined text is empty and the section is dropped. A FUN left with nothing to notify then has no NOTIFY at all, rather than an empty `NOTIFY()`. A blank or null target never matches, because the parsed list never contains empty strings, so the method returns false.

Comparison is exact after trimming. NOTIFY targets are identifiers such as `*SUB`, and nothing in these lines says their case is insignificant. Folding case would be a guess that could merge two distinct targets. `hasNotifyTarget` uses the same rule, so the three query and update methods agree on what "the same target" means.

Take a FUN parsed without any NOTIFY. Today, `setNotify(getNotify() + "\\" + "*SUB")` stores `null\*SUB`. After the change, `addNotifyTarget("*SUB")` stores `*SUB`, and `getNotifyTargets()` returns a one-element list. Calling `addNotifyTarget("*SUB")` a second time leaves the section unchanged.

Take a FUN whose NOTIFY text is `EXD1\ EXD2 \\`. Today `getNotify()` returns that string as it is, and that stays true. The new `getNotifyTargets()` returns `EXD1` and `EXD2`, and `hasNotifyTarget(" EXD2")` returns true. `removeNotifyTarget("EXD1")` returns true and stores `EXD2`. Removing `EXD2` as well returns true and drops the section from the map. `removeNotifyTarget("EXD3")` on the original text returns false and leaves the text untouched.

Besides the new methods and the constant, the changes are the imports for the collection types and `Pattern`, and a line in the class comment. The comment will say that NOTIFY can also be handled one target at a time. The existing controller that concatenates by hand should probably move to `addNotifyTarget`. That is a change in another class, though, and its current behaviour stays as it is until someone makes it.

A test should pin down several cases: splitting with spaces, doubled separators and a trailing separator; a null NOTIFY giving an empty list; add on a FUN without NOTIFY; add of a duplicate being a no-op; remove of the last target dropping the section; remove of a missing target returning false; and the exception for a target containing a backslash. It should also check that `getNotify()` and `setNotify("")` behave exactly as before.

@@ -3,14 +3,20 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One FUN: F(component;service;method) followed by its sections: objects 1(T;P;K) to 9(..),
  * P(parameter), INPUT(..), SS(setup of the setup), SG(graphic setup), SP(setup parameter),
- * NOTIFY(targets separated by backslashes), G(graphic mode), CRO(..), and any other section kept
+ * NOTIFY(targets separated by backslashes, also readable and editable one target at a time),
+ * G(graphic mode), CRO(..), and any other section kept
  * as it is.
  */
 public class FUN implements Serializable {
@@ -26,6 +32,9 @@
 	static final String GRAPHIC_MODE = "G";
 	static final String CRO = "CRO";
 
+	/** The separator between the targets of NOTIFY(..). */
+	static final String NOTIFY_SEPARATOR = "\\";
+
 	/** The component of a virtual FUN: one that the application runs itself, on the page. */
 	static final String VIRTUAL = "*VIRTUAL";
 
@@ -96,6 +105,46 @@
 		}
 	}
 
+	/** The targets in a NOTIFY text: trimmed, in order, without empty ones; none for null. */
+	private static List<String> splitTargets(String notify) {
+		List<String> targets = new ArrayList<>();
+		if (notify == null) {
+			return targets;
+		}
+		for (String part : notify.split(Pattern.quote(NOTIFY_SEPARATOR))) {
+			String target = part.trim();
+			if (!target.isEmpty()) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/** The NOTIFY text for those targets; blank ones are skipped. */
+	private static String joinTargets(Collection<String> targets) {
+		StringBuilder sb = new StringBuilder();
+		for (String target : targets) {
+			String t = normalizeTarget(target);
+			if (t.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(NOTIFY_SEPARATOR);
+			}
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+
+	/** A target trimmed, "" for null; a target holding the separator cannot be stored as one. */
+	private static String normalizeTarget(String target) {
+		String t = target == null ? "" : target.trim();
+		if (t.contains(NOTIFY_SEPARATOR)) {
+			throw new IllegalArgumentException("A NOTIFY target cannot contain " + NOTIFY_SEPARATOR + ": " + target);
+		}
+		return t;
+	}
+
 	public String getParametro() {
 		return getSection(PARAMETRO);
 	}
@@ -132,12 +181,54 @@
 		return getSection(SETUP_PARAMETRO);
 	}
 
+	/** The NOTIFY text as it is: targets separated by backslashes; null when absent. */
 	public String getNotify() {
 		return getSection(NOTIFY);
 	}
 
+	/** Sets the NOTIFY text as it is; null or empty removes the section. */
 	public void setNotify(String notify) {
 		setSection(NOTIFY, notify == null || notify.isEmpty() ? null : notify);
+	}
+
+	/** The NOTIFY targets, trimmed, in order; empty when there is no NOTIFY. */
+	public List<String> getNotifyTargets() {
+		return Collections.unmodifiableList(splitTargets(getNotify()));
+	}
+
+	/** Sets the NOTIFY targets; null, no target or only blank ones remove the section. */
+	public void setNotifyTargets(Collection<String> targets) {
+		setNotify(targets == null ? null : joinTargets(targets));
+	}
+
+	/** Whether NOTIFY lists that target (compared trimmed); false for a blank target. */
+	public boolean hasNotifyTarget(String target) {
+		String t = normalizeTarget(target);
+		return !t.isEmpty() && splitTargets(getNotify()).contains(t);
+	}
+
+	/** Adds a target at the end of NOTIFY unless it is there already; a blank target changes nothing. */
+	public void addNotifyTarget(String target) {
+		String t = normalizeTarget(target);
+		List<String> targets = splitTargets(getNotify());
+		if (!t.isEmpty() && !targets.contains(t)) {
+			targets.add(t);
+			setNotifyTargets(targets);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a target from NOTIFY; the section goes when no target is left.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeNotifyTarget(String target) {
+		String t = normalizeTarget(target);
+		List<String> targets = splitTargets(getNotify());
+		if (!targets.removeIf(t::equals)) {
+			return false;
+		}
+		setNotifyTargets(targets);
+		return true;
 	}
 
 	public String getGraphicMode() {
